FirstNamePrinter cannot be run from the command line. Every method takes a String array the way an entry point does, but none of them is one, so somebody who just wants the line printed has to write a calling class first.

Make the class launchable. With no arguments it should write the line once. A single whole number of at least 1 should write it that many times. Anything else should print a short usage text on standard error, nothing on standard output, and end with exit status 2. The numbered methods must keep behaving as they do now, whatever arrays they are given.

The class is a set of twenty-five numbered static methods that, by the header comment, each write the same literal line to standard output and never read their args. The signatures look like entry points: public, static, void, one String array. None of them is called main, though, and the Java launcher looks for that name only. As it stands the class can be called from other code but not started, which is awkward for something whose whole job is to print a line.

Once there is an entry point, its arguments ought to mean something. The only thing worth varying here is how often the line appears. Choosing one of the numbered methods would be an empty choice, since the header says they all write the same line and the comment in the last one says it differs from the first only in name. So I settle on one optional argument, a count, with one line as the result when it is left out.

The tempting shortcut is to let a numbered method read its args and repeat itself. I reject that. The header promises that contents, length and nullness of the array change nothing, and callers may well pass arbitrary arrays, or null, on the strength of it. If announceName01 started parsing, a call that works today with a stray string could print a different number of lines or fail. The reading of arguments therefore belongs in main alone, and the numbered methods stay deaf to what they receive.

For the printing itself I want main to call announceName01 in a loop instead of holding its own println. The comment inside announceName01 points out that the literal is inlined in each method, so one more copy would be one more spot to keep in step. Delegating avoids that, and it also keeps the property that output goes to whatever stream System.out refers to at the moment of the write. Pulling the literal into a shared constant would be a separate cleanup and is not needed for this.

Parsing goes into a small private helper, parseTimes. An empty array gives DEFAULT_TIMES, which is 1. More than one argument is rejected, because silently ignoring the rest would hide a typing mistake. A single argument goes through Integer.parseInt, and both a NumberFormatException and a result below 1 lead to the same rejected value. I use 0 for that value under the name INVALID_TIMES: zero is never an acceptable count, so it cannot be confused with a real one, and main needs only one comparison.

Take the single argument "3". Today, launching the class with it ends in the launcher's complaint that there is no main method, and passing the same array to announceName01 gives one line, because the array is ignored. With the new entry point parseTimes returns 3, the loop runs for i equal to 0, 1 and 2, and three identical lines come out. The direct call to announceName01 with that array still gives one line.

Now take "0" or "abc". The first parses but fails the check for being above zero; the second makes parseInt throw, which the helper catches. Both come back as 0, so main prints the usage text on standard error and exits with EXIT_USAGE, which is 2, before any line is written. "-4" goes the same way, and so does "2147483648", which is one past the int range and makes parseInt throw. An explicit plus sign, as in "+3", is accepted by parseInt and counts as 3, which seems harmless.

I considered treating zero as a valid request for no output. It is defensible, but a run that succeeds and prints nothing is hard to tell from a broken one, so I prefer the usage text. I also set no upper limit: a very large count is slow, but it is exactly what was asked for, and any ceiling I chose would be arbitrary.

Several comments stop being accurate and have to move along. The header says the args are never read, which stays true of the numbered methods but not of main. The class comment says there are no fields, and I am introducing static constants, so it should speak of instance fields; its point about the default constructor still holds. The last numbered method calls itself the final method, which is wrong once helpers follow it. The comment on announceName01 should mention that main relies on it, so that nobody changes it without thinking of the command line.

A test should swap System.out for a captured stream and check that main with an empty array writes one line and with "3" writes three. It should also check that announceName01 given {"3"}, and given null, still writes exactly one. The rejected cases need a child process, because System.exit would take the test's own virtual machine down; there I would check for status 2, empty standard output and some text on standard error, using "0", "abc" and two arguments as inputs.

@@ -1,19 +1,44 @@
 /*
- * Twenty-five static methods each write the same literal line to standard output. Their args
- * parameter is never read, so its contents, length or nullness change nothing. No state is kept
- * between calls, so they can run in any order.
+ * Twenty-five numbered static methods each write the same literal line to standard output. Their
+ * args parameter is never read, so its contents, length or nullness change nothing. No state is
+ * kept between calls, so they can run in any order.
+ *
+ * main makes the class launchable. Unlike the numbered methods it does read its args: an optional
+ * single argument says how many times the line is written.
  */
 package cn.talrolor.make.modup30636;
 
 /**
- * Declares no fields and no constructor, so the compiler's default constructor is the only way to
- * instantiate it.
+ * Declares no instance fields and no constructor, so the compiler's default constructor is the only
+ * way to instantiate it.
+ *
+ * <p>Command line: {@code FirstNamePrinter [times]}, where times is a whole number of at least 1.
  */
 public class FirstNamePrinter {
 
+    private static final int DEFAULT_TIMES = 1;
+    // Never an acceptable count, so parseTimes can return it for arguments it rejects.
+    private static final int INVALID_TIMES = 0;
+    private static final int EXIT_USAGE = 2;
+
+    /**
+     * Writes the line once, or as many times as the only argument says. Any other arguments write
+     * nothing to standard output; they get the usage text on standard error and exit status 2.
+     */
+    public static void main(String[] args) {
+        int times = parseTimes(args);
+        if (times == INVALID_TIMES) {
+            printUsage();
+            System.exit(EXIT_USAGE);
+        }
+        for (int i = 0; i < times; i++) {
+            announceName01(args);
+        }
+    }
+
     /**
      * Returns void; the only effect is the write below, which goes to whatever stream System.out
-     * currently refers to.
+     * currently refers to. main calls this method once for each line it is asked for.
      */
     public static void announceName01(String[] args) {
         // The literal is inlined in each method rather than kept in one constant, so a change must
@@ -90,7 +115,30 @@
         System.out.println("Ghewnm99695");
     }
     public static void announceName25(String[] args) {
-        // Final method; identical in behaviour to the first, differing only in name.
+        // Last numbered method; identical in behaviour to the first, differing only in name.
         System.out.println("Ghewnm99695");
     }
+
+    /**
+     * Returns the count asked for, DEFAULT_TIMES when there is no argument, or INVALID_TIMES when
+     * the arguments are anything but a single whole number of at least 1.
+     */
+    private static int parseTimes(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TIMES;
+        }
+        if (args.length > 1) {
+            return INVALID_TIMES;
+        }
+        try {
+            int times = Integer.parseInt(args[0]);
+            return times > 0 ? times : INVALID_TIMES;
+        } catch (NumberFormatException e) {
+            return INVALID_TIMES;
+        }
+    }
+    private static void printUsage() {
+        System.err.println("Usage: FirstNamePrinter [times]");
+        System.err.println("  times  whole number of at least 1 (default " + DEFAULT_TIMES + ")");
+    }
 }
